On OPPO phones, opening the system screen for notification permission is wasteful for some models. When the device model contains "OPPO R9", the code opens the ColorOS notification manager. If that fails, the fallback opens the very same screen again, so the same failure happens twice and is logged once for nothing. Every target in the settings flow also repeats the same intent setup, which makes the fallback order hard to read and easy to get wrong.

Each settings screen should be tried at most once per call. The order of attempts, the logging and the exceptions callers see should otherwise stay as they are.

Today gotoSetting has two branches. The notification branch checks whether DeviceUtils.getModel() contains "OPPO R9". If it does, it starts the com.coloros.notificationmanager NotificationCenterActivity. If it does not, it starts the com.oppo.notification.center NotificationCenterActivity. Both starts sit in one try block. The catch logs the exception and then starts the com.coloros.notificationmanager activity. Any exception from that second start goes to the caller.

For a matching model this means a retry of the target that has just failed. Take a model string "OPPO R9s". It contains "OPPO R9", so the first start goes to the ColorOS notification manager. If that component is missing, startActivity throws and the catch logs it. The catch then builds an identical intent for the identical component, which throws again, and that second exception leaves gotoSetting. The retry cannot succeed where the first attempt failed, because nothing changes between the two calls. It only adds a duplicate error to the log and a second pointless activity start.

For a model like "OPPO A57" the flow is sensible today. The OPPO notification center is tried first, and on failure the ColorOS notification manager is tried as the fallback. That order must survive the rework.

The second weakness is repetition. Each of the five explicit starts in the method spells out the same four steps: a new Intent, FLAG_ACTIVITY_NEW_TASK, a ComponentName, then startActivity. This duplication is exactly why the R9 retry is easy to miss. The two blocks look like ordinary fallback code, and only a careful comparison of the strings shows they name the same component.

I want one small private helper that takes the context, a package name and a class name. It builds the intent with FLAG_ACTIVITY_NEW_TASK, sets the component and starts it. It catches nothing, so whatever startActivity throws still reaches the code that decides what to try next. The comment explaining why NEW_TASK is needed moves onto the helper, since that is now the only place the flag is set for an explicit component start. I leave the helper without a throws clause because startActivity only throws unchecked exceptions. gotoSetting keeps its own throws Exception for the explicit exception in the permission branch.

With the helper in place, the notification branch becomes a short try block plus one unconditional start. Inside the try, if the model does not contain "OPPO R9", the OPPO notification center is started and the method returns on success. A failure there is caught and logged. Then, outside the try, the ColorOS notification manager is started exactly once. That final start is the only attempt for matching models and the fallback for everyone else. As before, its exception goes straight to the caller.

I keep the model lookup inside the try on purpose. Today, if DeviceUtils.getModel() throws for any reason, the catch logs it and falls through to the ColorOS start. Moving the check outside the try would change that into an escaping exception. So the check stays where a failure in it is still logged and followed by the ColorOS attempt, exactly as now.

I considered a more general helper that takes an ordered list of components and tries each in turn. It is tempting, but it does not fit the permission branch cleanly. That branch ends with a different kind of attempt: it looks up a launch intent for com.coloros.safecenter via getPackageManager() and throws its own "com.coloros.safecenter not exist" exception when none is found. It also logs both component failures, while the notification branch does not log its last one. A list helper would need switches for both differences and would be harder to read than two explicit branches that share a single-start helper. Rewriting the nested try structure would also re-indent the whole third fallback for no behavioural gain.

The permission branch therefore keeps its shape. The 方式1 and 方式2 bodies each shrink to one helper call with the same package and class strings as today: com.color.safecenter's and then com.coloros.safecenter's PermissionManagerActivity. The catch blocks, their log calls and the launch-intent fallback with its exception message stay as they are. The comment saying each failed target is logged before the next one is tried remains true.

The one visible change for callers is on matching models when the ColorOS notification manager is missing. Before, gotoSetting logged the first failure and threw the exception from the second, identical attempt. After, it makes one attempt and throws that attempt's exception, which is not logged here, just as the last attempt was never logged before. Callers still get an exception in the same situation, and only the redundant log entry disappears.

On every other path the sequence of startActivity calls, the logged exceptions and the thrown exception match today's behaviour. Non-matching model, OPPO center present: one start, no log. Non-matching model, OPPO center missing but ColorOS present: one logged failure, then success. Both missing: one logged failure, then the ColorOS exception thrown. Permission branch: up to two component starts with both failures logged, then the launch intent or the explicit exception.

The inline comments need updating so they stay truthful. The old comment said a matching model "takes the first component" and others "the second". It now has to say that matching models skip the OPPO notification center and go straight to the ColorOS manager. The catch comment that spoke of trying "the first notification component" moves to the single final start and says it is the only attempt for matching models. The file header should mention that each component is tried at most once per call. getForbiddenText and getMfrString are untouched.

A test should use a mock Context whose startActivity throws for chosen components, with DeviceUtils.getModel() stubbed. With "OPPO R9s" and the ColorOS component failing, it should check that startActivity is called exactly once and that this exception propagates. With "OPPO A57" and the OPPO component failing, it should check two calls in the order OPPO center then ColorOS manager, with one logged error. Every intent should carry FLAG_ACTIVITY_NEW_TASK. For a permission other than Notification with both safecenter components failing and no launch intent, the test should still expect the "com.coloros.safecenter not exist" exception after exactly two component starts.

@@ -3,8 +3,8 @@
  * when a permission is denied, and the way to open the matching system settings screen.
  * getForbiddenText builds a settings path around FlavorNameUtil.getDisplayName() for the four
  * known permissions. gotoSetting starts explicit component intents and falls back to other
- * components when a start throws. An exception leaves gotoSetting only when the last fallback on
- * its branch also fails.
+ * components when a start throws, trying each component at most once per call. An exception
+ * leaves gotoSetting only when the last fallback on its branch also fails.
  */
 package com.pelrotia.matchmaker.framework.utils.mfrpermission;
 
@@ -50,65 +50,37 @@
         if (MfrPermission.Notification == permission) {
             try {
                 // This is a substring match, so any model string that contains the checked text,
-                // including longer variant names, takes the first component; all other models take
-                // the second.
-                if (DeviceUtils.getModel().contains("OPPO R9")) {
-                    Intent intent = new Intent();
-                    // NEW_TASK is required because the context need not be an Activity, and
-                    // starting an activity from a non-Activity context without this flag throws.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ComponentName componentName = new ComponentName(
-                            "com.coloros.notificationmanager",
-                            "com.coloros.notificationmanager.NotificationCenterActivity"
-                    );
-                    intent.setComponent(componentName);
+                // including longer variant names, skips the OPPO notification center and goes
+                // straight to the ColorOS notification manager below; all other models try the
+                // OPPO notification center first.
+                if (!DeviceUtils.getModel().contains("OPPO R9")) {
                     // If the component is not installed, startActivity throws and control moves to
                     // the catch below.
-                    context.startActivity(intent);
-                } else {
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ComponentName componentName = new ComponentName(
-                            "com.oppo.notification.center",
-                            "com.oppo.notification.center.NotificationCenterActivity"
-                    );
-                    intent.setComponent(componentName);
-                    context.startActivity(intent);
+                    startComponent(context, "com.oppo.notification.center",
+                            "com.oppo.notification.center.NotificationCenterActivity");
+                    return;
                 }
             } catch (Exception e) {
-                // The failure is logged and the first notification component is tried. If this
-                // start also throws, the exception passes to the caller of gotoSetting.
+                // The failure is logged and the ColorOS notification manager is tried next.
                 Log4Android.getInstance().error(e);
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ComponentName componentName = new ComponentName(
-                        "com.coloros.notificationmanager",
-                        "com.coloros.notificationmanager.NotificationCenterActivity"
-                );
-                intent.setComponent(componentName);
-                context.startActivity(intent);
             }
+            // This is the only attempt for matching models and the fallback for all others. If this
+            // start throws, the exception passes to the caller of gotoSetting.
+            startComponent(context, "com.coloros.notificationmanager",
+                    "com.coloros.notificationmanager.NotificationCenterActivity");
         } else {
             try {
                 //方式1
-                Intent intent = new Intent();
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ComponentName componentName = new ComponentName("com.color.safecenter",
+                startComponent(context, "com.color.safecenter",
                         "com.color.safecenter.permission.PermissionManagerActivity");
-                intent.setComponent(componentName);
-                context.startActivity(intent);
             } catch (Exception e) {
                 // Each failed target is logged before the next one is tried, so up to three
                 // attempts happen in order.
                 Log4Android.getInstance().error(e);
                 try {
                     //方式2
-                    Intent intent = new Intent();
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ComponentName componentName = new ComponentName("com.coloros.safecenter",
+                    startComponent(context, "com.coloros.safecenter",
                             "com.coloros.safecenter.permission.PermissionManagerActivity");
-                    intent.setComponent(componentName);
-                    context.startActivity(intent);
                 } catch (Exception e2) {
                     Log4Android.getInstance().error(e2);
                     //方式3
@@ -125,4 +97,17 @@
             }
         }
     }
+
+    /**
+     * Starts the given activity component once, in a new task. Any failure to start it, for
+     * example because the component is not installed, reaches the caller unchanged.
+     */
+    private static void startComponent(Context context, String packageName, String className) {
+        Intent intent = new Intent();
+        // NEW_TASK is required because the context need not be an Activity, and starting an
+        // activity from a non-Activity context without this flag throws.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setComponent(new ComponentName(packageName, className));
+        context.startActivity(intent);
+    }
 }
